When the Zendesk helper is built before a user profile with a valid id is available, it gives the SDK an identity that names no user. That identity then stays in place even after a profile becomes available, unless the SDK setup is run again. Feedback tickets, the request list and the help center should all use the real user's identity as soon as the id can be read, without the app being restarted or the setup being repeated. While no id is known, everything should behave as it does today, and users whose id is known from the start should notice no difference.

The helper decides the SDK identity exactly once, inside initZendesk, and the init block calls that function when the helper is built. At that moment it asks fetchOnlineId for the user's id, builds a token from the answer and passes it to setIdentity. Nothing in sendFeedback, showRequestList or showHelpCenter looks at the identity again. Whatever was true of the profile at construction is therefore what every later ticket and screen works with, until someone calls initZendesk again.

That is a problem because fetchOnlineId has a documented empty answer. An id of zero or below becomes an empty string, and so does a DataBaseException from getCurrentUserProfile. initZendesk does not distinguish this answer from a real id. It calls createIdentityToken with the empty string and sets the result as a JwtIdentity. The token format is the id, an underscore and a hash, so the SDK ends up with a token that begins with the underscore and refers to nobody.

The timing makes this more than a theoretical case. The dependency injection module registers the helper as a single instance, and another place creates one lazily, so an instance probably lives as long as the process. If the first access comes before sign-in has finished, or while the database cannot be read, the empty identity outlives the condition that caused it. I expect the server to reject such a token or fail to match it to a user, but that depends on the server and still has to be checked.

Take a profile whose id is 0 when the helper is built and 42 by the time the user sends "Crashes on save". Under the present lines, the token is made from the empty string during construction, and sendFeedback goes straight to the request provider. The ticket is created while the SDK still holds the token without an id, although the id 42 could now be read. With the new lines, construction still sets the empty token but leaves hasUserIdentity false. sendFeedback then calls completeIdentity, which reads "42", sets a token starting with "42_" and turns the flag true before the request is created.

For a profile whose id is already 42 at construction, the outcome does not change. applyIdentity sets the same token that initZendesk sets now, and hasUserIdentity becomes true. Every later completeIdentity call returns on its first line, so these users pay for one field read and no further profile lookup.

I considered calling initZendesk again from each entry point, since it is public and already does the whole job. It would also initialize the core SDK and Support again on every ticket and every screen, which is far more than a missing id calls for. Setting only the identity is the smaller step. I assume that Support picks up a new identity without being initialized again, because the identity belongs to the core SDK object, but this should be confirmed on a device.

Another option is to skip setIdentity altogether when the id is empty. I prefer to keep setting the token, for two reasons. It leaves the behaviour without a user as it is today. It also matters when initZendesk runs a second time after the profile has gone: skipping the call could leave the earlier user's identity in the SDK, whereas now the empty token replaces it. applyIdentity therefore always sets an identity and only records whether the id was real.

The present code calls fetchOnlineId twice in initZendesk, once inside the debug message and once for the token. With a flag that describes the token, those two reads must not be able to disagree. I read the id once and pass it to applyIdentity, which uses the same value for the message, the token and the flag. The messages themselves keep their wording.

The position of the flag needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls initZendesk, which now writes hasUserIdentity. If the property were declared below the init block, its initializer would run afterwards and reset the value to false. The helper would then look up the id once more for no reason, so I declare the property above the block and explain the order in its comment.

sendFeedback is a suspending function and may run on a different thread from the one that opens the screens, so the flag is volatile. Two threads could still both see false and both complete the identity. For the same user they would set the same token twice, which should be harmless, so I do not think a lock is worth having here. In sendFeedback the lookup happens before suspendCancellableCoroutine, so the suspension block deals only with the request and its callback.

There is a cost while no id is known: each ticket and each opened screen reads the profile again, and the two show functions are probably called on the main thread. Construction already does the same read synchronously, so this adds no new kind of work, and it ends with the first successful lookup. If the database keeps failing, fetchOnlineId logs its error each time and returns an empty string, and the ticket or screen goes ahead as it does now. I do not turn the missing id into a failure Result, because that would refuse feedback which is at least attempted today.

The flag says only that some real id has been applied, not which one. A change from one signed-in user to another is therefore not picked up by completeIdentity, and initZendesk remains the way to handle it, as at present. I keep that out of scope because comparing ids would require a profile read on every call, even for users whose identity is already right. The constructor and all public signatures stay the same, so code that builds or injects the helper needs no adjustment.

A test should use a data manager whose profile id is 0 at first and 42 later, and check that sendFeedback applies a token starting with "42_" before createRequest is called. The same sequence is worth running through showRequestList and showHelpCenter. Further cases are a DataBaseException at construction followed by a good profile, an id that stays at 0 and still reaches the request provider, and an id known from the start, where the later calls do not read the profile. Since Zendesk and Support are singletons, such tests probably need static mocking or a thin wrapper around them.

@@ -4,7 +4,8 @@
  * provider and the help-center and request-list screens can be used afterward. sendFeedback turns
  * the SDK's callback-based request creation into a suspending call that ends in a Result, and
  * RequestCallback resumes that call. The request screens share one configuration that tags tickets
- * and fills in the subject from device info.
+ * and fills in the subject from device info. If no user id is known when the helper is built, the
+ * identity is completed by the first ticket or screen that finds one.
  */
 package com.quadaro.mindmeister.utils
 
@@ -37,6 +38,15 @@
     private val dataManager: DataManager
 ) : FeedbackSender {
 
+    /**
+     * True once the SDK holds an identity made from a real user id. It is declared above the init
+     * block because initZendesk writes it during construction, and an initializer further down
+     * would reset it. It is volatile because sendFeedback may run on a different thread from the
+     * one that opens the screens.
+     */
+    @Volatile
+    private var hasUserIdentity = false
+
     init {
         // The providers exist only after init, so the SDK is set up when the helper is built.
         initZendesk()
@@ -44,28 +54,34 @@
 
     /**
      * Returns a failure instead of throwing when Support has no request provider. Otherwise the
-     * coroutine stays suspended until RequestCallback resumes it.
+     * coroutine stays suspended until RequestCallback resumes it. A user id that was missing so
+     * far is looked up again first, so the ticket belongs to a user who became known later.
      */
-    override suspend fun sendFeedback(feedback: String): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val provider = Support.INSTANCE.provider()?.requestProvider()
+    override suspend fun sendFeedback(feedback: String): Result<Unit> {
+        completeIdentity()
 
-        if (provider == null) {
-            continuation.resume(Result.failure(Exception("Request Zendesk provider failed")))
-        } else {
-            provider.createRequest(
-                CreateRequest().apply {
-                    subject = deviceInfoHelper.ticketSubject("Android feedback")
-                    tags = listOf("Android")
-                    // The device info comes after a blank line, so the feedback "Crashes on save"
-                    // becomes that text, an empty line, then the device details.
-                    description = "$feedback\n\n${deviceInfoHelper.deviceInfo()}"
-                },
-                RequestCallback(continuation)
-            )
+        return suspendCancellableCoroutine { continuation ->
+            val provider = Support.INSTANCE.provider()?.requestProvider()
+
+            if (provider == null) {
+                continuation.resume(Result.failure(Exception("Request Zendesk provider failed")))
+            } else {
+                provider.createRequest(
+                    CreateRequest().apply {
+                        subject = deviceInfoHelper.ticketSubject("Android feedback")
+                        tags = listOf("Android")
+                        // The device info comes after a blank line, so the feedback "Crashes on
+                        // save" becomes that text, an empty line, then the device details.
+                        description = "$feedback\n\n${deviceInfoHelper.deviceInfo()}"
+                    },
+                    RequestCallback(continuation)
+                )
+            }
         }
     }
 
     fun showRequestList(activityContext: Context) {
+        completeIdentity()
         RequestListActivity.builder().show(activityContext, buildConfiguration())
     }
 
@@ -78,23 +94,47 @@
         Zendesk.INSTANCE.run {
             init(context, "https://mapapp.zendesk.example", Secrets.secretFifteen, Secrets.secretSixteen)
 
-            Log.debug { "Zendesk returned online id: ${fetchOnlineId()}" }
-            val token = createIdentityToken(fetchOnlineId())
-            Log.debug { "Zendesk computed token" }
-            setIdentity(JwtIdentity(token))
+            applyIdentity(fetchOnlineId())
             Support.INSTANCE.init(Zendesk.INSTANCE)
         }
     }
 
     fun showHelpCenter(activityContext: Context) {
+        completeIdentity()
         HelpCenterActivity.builder().show(activityContext, buildConfiguration())
+    }
+
+    /**
+     * Sets the identity for the given id and records whether that id belongs to a real user. An
+     * empty id is applied as well, so that running initZendesk again without a profile replaces
+     * the identity of the earlier user.
+     */
+    private fun applyIdentity(onlineId: String) {
+        Log.debug { "Zendesk returned online id: $onlineId" }
+        val token = createIdentityToken(onlineId)
+        Log.debug { "Zendesk computed token" }
+        Zendesk.INSTANCE.setIdentity(JwtIdentity(token))
+        hasUserIdentity = onlineId.isNotEmpty()
+    }
+
+    /**
+     * Looks the user id up again if the SDK has only an identity without one. As long as the id is
+     * still unknown, the current identity stays in place and the next call tries again.
+     */
+    private fun completeIdentity() {
+        if (hasUserIdentity) return
+
+        val onlineId = fetchOnlineId()
+        if (onlineId.isNotEmpty()) {
+            applyIdentity(onlineId)
+        }
     }
 
     private fun fetchOnlineId(): String {
         return try {
             Log.debug { "Zendesk get online id" }
             // An id of zero or below becomes an empty string, and so does a DataBaseException; id
-            // 42 becomes "42".
+            // 42 becomes "42". The empty string means that the user is not known yet.
             dataManager.getCurrentUserProfile().id.takeIf { it > 0 }?.toString().orEmpty()
         } catch (e: DataBaseException) {
             Log.error { "could not init ZenDesk" }
@@ -111,7 +151,8 @@
 
     /**
      * The token is the id, an underscore, then the SHA-1 of "mapapp-", the id and the suffix. For
-     * id 42 that is "42_" followed by the hash of "mapapp-42-" plus the secret.
+     * id 42 that is "42_" followed by the hash of "mapapp-42-" plus the secret. For an empty id
+     * the token starts with the underscore and names no user.
      */
     private fun createIdentityToken(onlineId: String): String {
         val sha1BaseString = "mapapp-$onlineId$secretSuffix"
